On the angle settings screen every choice goes straight into the shared unit configuration, and there is no way to take one back. Someone who picks a wrong option has to remember what was selected before and find it again in the dialog. Let a long press on any of the four rows put that setting back to what it was when the screen was opened, with the same effects as choosing that value by hand. This must survive the screen being recreated. Where there is nothing to put back, a long press should behave as it does now.

The screen works on a live object. The `settings` field points at the shared config, and the comment above it says plainly that each selection takes effect without a copy step. `onLeftRightSelected`, for instance, writes the chosen position into `settings.leftRightIndex` at once. That is convenient, but the earlier value is overwritten the moment a choice is made, and the class comment adds that the config is saved whenever the screen finishes. Nothing in the fields remembers what was there before, so a mistaken choice can only be undone from the user's memory.

Take the left/right row. Suppose the screen opens with `leftRightIndex` at 0 and the user picks position 1 by mistake. Today the field becomes 1 and the 0 is gone. A long press on that row now does nothing special: only click listeners are registered, so releasing the finger counts as an ordinary click and the selection dialog opens. With the new code the same long press compares the current 1 with the opening 0, sees a difference, and writes 0 back.

One alternative is to edit a copy of the config and write it back only on confirmation. That contradicts the documented design, in which a selection applies immediately, and it would alter what leaving the screen means. Other screens probably read the same shared object, so I would rather not change when they see a value. Remembering four small integers beside the live object gives a way back while leaving the existing write path alone.

I keep the opening values in an `int[]` with named positions rather than in four separate fields. They are always captured together and saved together, and an array goes into a `Bundle` under one key. The constants keep the code from depending on bare numbers. I copy the integers instead of keeping a second reference to the config, because a second reference to the same object would follow every selection and so would remember nothing useful.

For the restore itself I call the existing selection handlers instead of assigning the fields in the long-press code. This matters most for tilt compensation, where the header notes that the choice also switches the bubble type in `InstViewModel`. If the row opens at 2 and the user picks 0, a restore that only assigned the index would leave the bubble type out of step with it. Calling `onEqualizeSelected` with the opening index treats the restore exactly like a choice made in the dialog, so the side effect comes along.

The handlers take a dialog id as their first argument, and a restore has no dialog behind it. `onLeftRightSelected` does not use that argument in its body, so I pass 0 there and do the same for the other three, which follow the same shape. I prefer that to splitting each handler in two, which would add four methods for no gain in behaviour. The row text is the visible confirmation that the long press worked, so I add no extra message.

An opening index may lie outside its option list, for example -1 from an odd stored configuration. Passing that to a handler would probably end in a failed list lookup. `canRestore` therefore requires the opening value to be at least 0 and below the list size, as well as different from the current one. With an opening vertical zero of -1, a long press is not consumed, and the row opens its dialog as it does today, from which a valid value can be chosen.

The return value of `onLongClick` needs some care. Returning true after a restore consumes the gesture, so the dialog does not also pop up on release. Returning false when the row is unchanged, or when the opening value is unusable, lets the normal click follow. A user who holds a finger down slightly too long on an untouched row therefore still gets the dialog, which is the present behaviour and worth keeping.

Recreation is the other trap. If the opening values were simply read again in `onCreate`, a rotation after a wrong choice would capture the wrong choice as the opening one. So `onSaveInstanceState` stores the array, and `onCreate` reads the shared config only when no saved array is available. The capture happens before the option lists are built, which is safe because it only copies integers; the range check runs later, on an actual long press.

A test should pin down four things. Changing each row and long-pressing it should bring back its opening index and text, without touching the other three. For tilt compensation, the bubble type should follow the restored index. A long press on an unchanged row should report false, as should one whose opening index is out of range. Finally, changing a row, recreating the activity and then long-pressing should restore the value from before the change, not the one present at recreation.

@@ -3,7 +3,8 @@
  * angle. Option lists are built once in onCreate. Each onResume rebinds the rows from the shared
  * unit config. Tapping a row opens a single-choice dialog preset to the stored index, and a choice
  * writes that index back and updates the row text. The tilt compensation choice also switches the
- * bubble type in InstViewModel.
+ * bubble type in InstViewModel. Long-pressing a changed row puts back the index it had when the
+ * screen was opened.
  */
 package com.garnovex.bradelio.landset.activity;
 
@@ -31,7 +32,14 @@
  * Edits the angle settings in StationSettings.unitConfig directly. The config is saved whenever the
  * screen finishes.
  */
-public class ZxSettingsAngleActivity extends BaseViewBindingActivity<SettingsAngleZxBinding> implements View.OnClickListener {
+public class ZxSettingsAngleActivity extends BaseViewBindingActivity<SettingsAngleZxBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_OPENING_INDICES = "openingIndices";
+    // Positions in openingIndices.
+    private static final int LEAST_ANGLE = 0;
+    private static final int V_ZERO = 1;
+    private static final int LEFT_RIGHT = 2;
+    private static final int EQUALIZE = 3;
 
     /**
      * The stored indices in settings are positions in these lists. The least-angle list is fixed
@@ -45,6 +53,10 @@
      * Points at the shared config object, so each selection takes effect without a copy step.
      */
     private UnitSettings settings;
+    /**
+     * The stored indices as they were when the screen was opened; kept across recreation.
+     */
+    private int[] openingIndices;
 
     private void onLeftRightSelected(int dialogId, int position, ArrayList options) {
         settings.leftRightIndex = position;
@@ -173,6 +185,35 @@
         else if (v == binding.verticalZeroLayout) showVZeroDialog();
         else if (v == binding.leftRightAngleLayout) showLeftRightDialog();
         else if (v == binding.tiltCompensationLayout) showEqualizeDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Restores through the selection handlers, so side effects match a choice in the dialog.
+        if (v == binding.precisionLayout && canRestore(LEAST_ANGLE, settings.leastAngleIndex, leastAngleOptions)) {
+            onLeastAngleSelected(0, openingIndices[LEAST_ANGLE], leastAngleOptions);
+        } else if (v == binding.verticalZeroLayout && canRestore(V_ZERO, settings.vZeroIndex, vZeroOptions)) {
+            onVZeroSelected(0, openingIndices[V_ZERO], vZeroOptions);
+        } else if (v == binding.leftRightAngleLayout && canRestore(LEFT_RIGHT, settings.leftRightIndex, leftRightOptions)) {
+            onLeftRightSelected(0, openingIndices[LEFT_RIGHT], leftRightOptions);
+        } else if (v == binding.tiltCompensationLayout && canRestore(EQUALIZE, settings.equalizeIndex, equalizeOptions)) {
+            onEqualizeSelected(0, openingIndices[EQUALIZE], equalizeOptions);
+        } else {
+            // Nothing to put back: not consumed, so the press still counts as a click.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canRestore(int setting, int currentIndex, ArrayList<String> options) {
+        int opening = openingIndices[setting];
+        return opening != currentIndex && opening >= 0 && opening < options.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_INDICES, openingIndices);
     }
 
     @Override
@@ -197,6 +238,23 @@
         binding.leftRightAngleLayout.setOnClickListener(this);
         binding.tiltCompensationLayout.setOnClickListener(this);
 
+        binding.precisionLayout.setOnLongClickListener(this);
+        binding.verticalZeroLayout.setOnLongClickListener(this);
+        binding.leftRightAngleLayout.setOnLongClickListener(this);
+        binding.tiltCompensationLayout.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            openingIndices = savedInstanceState.getIntArray(KEY_OPENING_INDICES);
+        }
+        if (openingIndices == null) {
+            UnitSettings current = StationSettings.unitConfig;
+            openingIndices = new int[4];
+            openingIndices[LEAST_ANGLE] = current.leastAngleIndex;
+            openingIndices[V_ZERO] = current.vZeroIndex;
+            openingIndices[LEFT_RIGHT] = current.leftRightIndex;
+            openingIndices[EQUALIZE] = current.equalizeIndex;
+        }
+
         // The lists must exist before onResume calls loadSettings, which indexes into them.
         loadOptionLists();
     }
